On the settings screens, only a failed write is reported to the user. If reading the stored parameters fails, either while the screen opens or right after a save, the error escapes and takes the screen down.

Show read failures the same way as write failures. A screen that opens without being able to read what is stored should still appear, but its save action must not overwrite the stored settings with defaults, and going back from it should not ask about discarding changes. If the read after a save fails, the screen should stay open with its edits.

The weakness is an uneven treatment of the database. In `salvar` the write through `ParametrosDB` sits inside a `try`, and any exception becomes a `MensagemView` error. The two reads through `LoadParametros` have no such protection: one runs in `onCreate` when there is no restored object, the other runs in `salvar` after the `catch` block. If either throws, nothing in these methods stops the exception, so it leaves an activity callback and most likely ends the application.

Take a concrete case: the screen opens with no saved state and `LoadParametros( this )` throws a `RuntimeException` with the text "disk I/O error". Today the assignment never completes, the inner null check that would pick `Parametros.getInstace( )` is never reached, and the exception goes straight out of `onCreate`. With the change the exception is caught and kept in `mErroLeitura`, its message is shown, and `mParametros` ends up as the default instance, so creation carries on.

That fallback has to produce a non-null object. `AparenciaView` reads `getParametros( ).getTema( )` right after calling `super.onCreate`, so leaving `mParametros` null would only trade one crash for another. Calling `finish( )` inside the base `onCreate` is no better by itself, because the subclass code after the super call still runs, and the error message would be attached to a screen that is already closing. Using the default instance follows the path the code already takes when nothing is stored.

Falling back silently would be worse than the crash, though. A null result means there is nothing stored, and saving defaults is then legitimate. An exception means there may be perfectly good settings that could not be read, and saving would put defaults on top of them. The two cases must stay distinguishable, which is why I keep the exception in a field and do not just swallow it. When `mErroLeitura` is set, `salvar` shows that same error again and returns before touching focus or the database, and neither the task nor `voltar` runs.

I considered retrying the read inside `salvar` and writing if it succeeds. That makes little sense: the edits on screen were made on top of defaults, so the untouched fields would still carry default values into the stored record. Opening the screen again gives a clean read and a correct starting point, so refusing is the simpler and safer behaviour.

The flag would lose its value on recreation if `onSaveObjects` kept storing the object unconditionally. After a rotation, `popObject` would hand back the defaults as though they were properly loaded, `mErroLeitura` would be null in the new activity, and saving would be allowed again. So the object is only put into the saved state when the read worked. The recreated screen then finds no object and reads the database again. This relies on `popObject` returning null for a key that was never put; the null check that follows it suggests so, but it is worth confirming. Anything typed on the failed screen may be lost on rotation, which is acceptable because it could not be saved anyway.

For the second read, the fix is to move `LoadParametros( ApplicationContext.get( ) )` into the existing `try`, directly after the write. If the write succeeds and the reload throws, today the exception escapes with the data already written. Afterwards the existing `catch` shows the message and returns, so the screen stays open with its edits and the user can save again. I do not set `mErroLeitura` here, because the object on screen is the user's own data, not a stand-in, and a second save repeats the same write. The message is the exception's own text and does not say that the write went through; the method comment records that.

Going back also needs a small adjustment. With the drawer closed, `onBackPressed` always asks for confirmation before leaving. On a screen whose read failed there is nothing that can be saved, so asking about abandoning changes is misleading. The condition now also sends that case directly to the inherited handler. An open drawer keeps its present route, and a normally loaded screen still gets the question.

One path stays outside this guard: `AparenciaView` also calls `ParametrosDB.getInstance( ).save( this, getParametros( ) )` by itself. That call does not pass through the base `salvar`, so whether it can be reached after a failed read still has to be checked in that class.

Tests should pin down four things with a `ParametrosDB` that can be made to throw. A throwing read on opening leaves `getParametros( )` non-null and makes `salvar` perform no write and run no task. A null read still allows saving the defaults. Recreating after a failed read triggers a new read. A reload that throws after a good write shows the error and runs neither the task nor `voltar`, while a good reload still runs one of them.

@@ -2,7 +2,9 @@
  * Base for settings screens that edit one Parametros object. onCreate restores it from saved
  * state, else loads it from ParametrosDB, else uses the default instance. The save menu action
  * writes it back, reloads the stored parameters and then runs a callback or goes back. Pressing
- * back outside the drawer asks for confirmation before leaving.
+ * back outside the drawer asks for confirmation before leaving. If the stored parameters cannot
+ * be read on opening, the error is shown, the default instance only fills the screen, saving is
+ * refused and back leaves without asking.
  */
 package br.com.syrotix.view;
 
@@ -26,6 +28,9 @@
     private static final String OBJECT_PARAMETROS = "object_parametros";
 
     protected Parametros mParametros;
+
+    // Set when the stored parameters could not be read, so mParametros holds only defaults.
+    private Exception mErroLeitura;
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -36,12 +41,28 @@
             mParametros = (Parametros) popObject( OBJECT_PARAMETROS );
 
         if( mParametros == null )
+            carregarParametrosGravados( );
+    }
+
+    /**
+     * Always leaves mParametros filled, since subclasses use it right after onCreate. A null
+     * result means nothing is stored yet and the defaults may be saved. An exception means there
+     * may be stored settings, so it is kept to stop salvar from overwriting them.
+     */
+    private void carregarParametrosGravados( )
+    {
+        try
         {
             mParametros = ParametrosDB.getInstance( ).LoadParametros( this );
+        }
+        catch( Exception e )
+        {
+            mErroLeitura = e;
+            MensagemView.show( this, FuncoesUteis.getExceptionMessage( e ), MensagemView.MensageTipo.ERRO );
+        }
 
-            if( mParametros == null )
-                mParametros = Parametros.getInstace( );
-        }
+        if( mParametros == null )
+            mParametros = Parametros.getInstace( );
     }
 
     public Parametros getParametros( )
@@ -60,17 +81,26 @@
     }
     
     /**
-     * If saving throws, the error is shown and neither the task nor voltar runs, so the screen
-     * stays open with its edits. On success the parameters are reloaded with the application
-     * context before the task runs. A null task means returning through voltar.
+     * If saving or the reload after it throws, the error is shown and neither the task nor voltar
+     * runs, so the screen stays open with its edits. When only the reload fails the data is
+     * already written, and saving again just repeats the write. On success the parameters are
+     * reloaded with the application context before the task runs. A null task means returning
+     * through voltar. Nothing is written if the stored parameters could not be read on opening.
      */
     public void salvar( OnTask task )
     {
+        if( mErroLeitura != null )
+        {
+            MensagemView.show( this, FuncoesUteis.getExceptionMessage( mErroLeitura ), MensagemView.MensageTipo.ERRO );
+            return;
+        }
+
         clearFocus( );
 
         try
         {
             ParametrosDB.getInstance( ).save( this, getParametros( ) );
+            ParametrosDB.getInstance( ).LoadParametros( ApplicationContext.get( ) );
         }
         catch( Exception e )
         {
@@ -78,8 +108,6 @@
             return;
         }
         
-        ParametrosDB.getInstance( ).LoadParametros( ApplicationContext.get( ) );
-
         if( task != null )
         	task.onSucesso( );
         else
@@ -117,18 +145,21 @@
     @Override
     protected void onSaveObjects( )
     {
-        putObject( OBJECT_PARAMETROS, mParametros );
+        // Defaults shown after a failed read are not kept, so a recreated screen reads again.
+        if( mErroLeitura == null )
+            putObject( OBJECT_PARAMETROS, mParametros );
     }
     
     /**
-     * With the drawer open, the inherited behaviour runs directly. Otherwise leaving waits for
-     * confirmation. The qualified super call then reaches NavigationDrawerView's handler instead
-     * of this override, which would ask again.
+     * With the drawer open, or when the stored parameters could not be read and so nothing can be
+     * saved, the inherited behaviour runs directly. Otherwise leaving waits for confirmation. The
+     * qualified super call then reaches NavigationDrawerView's handler instead of this override,
+     * which would ask again.
      */
     @Override
     public void onBackPressed( ) 
     {
-    	if( isDrawerOpen( ) )
+    	if( isDrawerOpen( ) || mErroLeitura != null )
     		super.onBackPressed( );
         else
             FuncoesUteis.Confirmacao( getString( R.string.ConfiguracaoCancelarConfirmacaoTitulo ), getString( R.string.ConfiguracaoCancelarConfirmacaoMensagem ), this, new DialogInterface.OnClickListener( )
